When a screen shows the network error view, its button sends the user to the system wireless settings. After they switch the network on and come back, nothing happens. The screen keeps showing the error until a separate "reConnect" broadcast arrives, if one ever does. Returning from settings with a working connection should reload the screen on its own. Screens that already reload in their own resume handling need a way to turn this off so they do not fetch twice. The existing broadcast behaviour must stay as it is.

Today the error path works like this. showError calls setErrClick, sets state to IS_NONET and shows the EmptyLayout's error view. The click listener that setErrClick installs builds an Intent inline. On releases above GINGERBREAD_MR1 it uses Settings.ACTION_WIRELESS_SETTINGS. On older ones it uses an explicit component for the settings app's WirelessSettings screen. Then it calls startActivity. Once that settings activity opens, the base class loses track of what the user is doing. onResume only does super.onResume() and JPushInterface.onResume(this). The only thing that can ever call reLoad is NetIsConnectReceiver, and it runs only when a "reConnect" broadcast is delivered while state == IS_NONET.

That is the gap. Take a user on a list screen with Wi-Fi off. The screen calls showError, so state is 3 (IS_NONET). The user taps the button, turns Wi-Fi on in settings and presses back. Under the current lines onResume runs, JPush is notified, and the error view stays up. The screen recovers only if something elsewhere in the app broadcasts "reConnect". That is probably driven by a connectivity listener, and its timing has nothing to do with the user coming back. The user has just done exactly what the error view asked and still sees the error.

The cause is that nothing in this class remembers that the settings screen was opened on the user's behalf. I want the base activity to note that it launched the settings screen. On the next onResume it should check whether the network is now available and, if the error view is still the current state, call reLoad. With the new lines the same walkthrough goes differently. The tap launches settings and sets a flag. On return onResume sees the flag and clears it. netIsAvailable() now returns true because CheckConnectNet reports Wi-Fi, state is still 3, so reLoad runs.

If Wi-Fi is still off when the user comes back, netIsAvailable() returns false. The flag is cleared anyway, no reload happens and the error view stays. That is correct, since reloading would only produce the same error. Tapping the button again sets the flag again, so every visit to settings gets exactly one check on return.

I clear the flag before deciding anything, rather than only when a reload happens. Otherwise the flag could outlive the visit. A later unrelated resume, such as coming back from a share sheet or from the notification shade via JPush, would then trigger a reload nobody asked for. The flag means "the last thing we launched was the settings screen", and that stops being true on the first resume after it.

The check "reload only if state == IS_NONET" already exists inside the receiver. I move it into one private method, reloadIfNetError, and call it from both the receiver and onResume. That keeps one definition of "the screen is in its network error state and should retry". The receiver's comment about not refetching screens that show data or an empty result now describes this shared rule. A second copy of the condition in onResume would invite the two paths to drift apart later.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays active while the activity is paused behind the settings screen. A "reConnect" broadcast can therefore arrive while the user is still in settings, and the receiver calls reLoad right away. Subclass reLoad implementations probably start with showLoading, which moves state to IS_LOADING. When onResume then runs its check, state is no longer IS_NONET and no second reload happens. Routing both paths through the state check is what prevents the double fetch. If some subclass's reLoad never touches the show methods, state would stay at IS_NONET and it could load twice. That needs checking per screen, and it is one reason to offer an opt-out.

I also pull the intent building out of the anonymous listener into a protected method, openNetSettings, which sets the flag after startActivity returns. Setting it after the call means that if the launch throws, the flag is not left set for a screen that never opened. Making the method protected lets a subclass with its own "check network" button send the user to settings and still get the reload on return. The version branch and the explicit component fallback move unchanged, so the same settings screen opens on every release. The listener now only calls this method.

The obvious alternative is startActivityForResult and a reload in onActivityResult. The settings screen returns no meaningful result, and onActivityResult on a FragmentActivity is also routed through fragments using request codes. That brings extra machinery to learn only that the user came back, which onResume already tells us.

Some screens override onResume themselves. One calls super.onResume() and probably loads its data there. For such a screen an automatic reLoad on return would duplicate its own work. I add a protected switch, setReloadOnSettingsReturn, with the default on. A subclass can turn it off from setView, which runs at the end of onCreate and so before any resume. The value is a separate field next to the EmptyLayout fields, not one of the plain state ints, because it is a per-screen preference rather than part of the loading, empty or error cycle.

Because the reload happens inside super.onResume, a subclass that calls super first will see reLoad start before the rest of its own onResume runs. That ordering seems right: the base class finishes its housekeeping and the subclass continues with fresh loading in flight. I keep JPushInterface.onResume before the check so push tracking is unaffected by whatever reLoad does.

Nothing visible to existing callers changes. showError, showEmpty, showLoading, hideView, setErrClick and netIsAvailable keep their names, signatures and behaviour. The "reConnect" broadcast reloads under the same condition as before. The state ints and their starting value stay as they are. onDestroy still unregisters the same receiver. The only new behaviour is the reload when returning from the settings screen opened through the error button or through openNetSettings.

A test should show four things. First, after showError, a tap on the error button and a resume with the network available, reLoad is called once. Second, the same sequence with the network unavailable does not call reLoad, and a later resume after connectivity returns does not call it either, because the flag was consumed. Third, a "reConnect" broadcast delivered while paused, followed by a resume, yields a single reLoad as long as reLoad moves state away from IS_NONET. Fourth, with setReloadOnSettingsReturn(false) a resume after settings never calls reLoad, while the broadcast path still does.

@@ -51,6 +51,18 @@
 
 	private EmptyLayout mEmptyLayout;
 
+	/**
+	 * Set when the network settings screen was opened from this activity; the next onResume
+	 * consumes it to decide whether to reload.
+	 */
+	private boolean mOpenedNetSettings;
+
+	/**
+	 * Whether returning from the network settings screen with a working connection reloads the
+	 * error screen automatically. On by default.
+	 */
+	private boolean mReloadOnSettingsReturn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,22 +139,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent;
-				// Above API 10 the public wireless settings action is used; on older releases the
-				// settings screen is opened by its explicit component name.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				} else {
-					intent = new Intent();
-					ComponentName component = new ComponentName(
-							"com.android.settings",
-							"com.android.settings.WirelessSettings");
-					intent.setComponent(component);
-					intent.setAction(Intent.ACTION_VIEW);
-				}
-				startActivity(intent);
+				openNetSettings();
 			}
 		});
+	}
+
+	/**
+	 * Opens the system wireless settings and remembers that it did, so that onResume can reload
+	 * the error screen once the user comes back with a working connection.
+	 */
+	protected void openNetSettings() {
+		Intent intent;
+		// Above API 10 the public wireless settings action is used; on older releases the
+		// settings screen is opened by its explicit component name.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		} else {
+			intent = new Intent();
+			ComponentName component = new ComponentName(
+					"com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(component);
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		startActivity(intent);
+		// Only marked once the settings screen was actually started.
+		mOpenedNetSettings = true;
+	}
+
+	/**
+	 * Turns the automatic reload after returning from the network settings screen on or off.
+	 * Screens that already load again in their own onResume can switch it off from setView.
+	 */
+	protected void setReloadOnSettingsReturn(boolean reload) {
+		mReloadOnSettingsReturn = reload;
 	}
 
 	/*
@@ -174,9 +204,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// A reconnect broadcast reloads only after a network error was shown, so screens that
 			// show data or an empty result are not fetched again.
-			if (state == IS_NONET) {
-				reLoad();
-			}
+			reloadIfNetError();
+		}
+	}
+
+	/**
+	 * Shared by the reconnect broadcast and the return from the settings screen: reloads only
+	 * while the network error view is the current state.
+	 */
+	private void reloadIfNetError() {
+		if (state == IS_NONET) {
+			reLoad();
 		}
 	}
 
@@ -189,6 +227,15 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Coming back from the settings screen opened by openNetSettings: the flag is consumed on
+		// the first resume, and the screen reloads only if the network now works and the error
+		// view is still up (a reconnect broadcast may already have reloaded it while paused).
+		if (mOpenedNetSettings) {
+			mOpenedNetSettings = false;
+			if (mReloadOnSettingsReturn && netIsAvailable()) {
+				reloadIfNetError();
+			}
+		}
 	}
 
 
